When offers are fetched by id, the outcome says success whenever the server answers with a successful status, even if the response holds no offers or fewer than were asked for. A caller that needs one particular offer therefore cannot tell "fetched" from "the server returned nothing for it" without checking the store itself. The outcome should say how many offers were saved. A caller should also be able to ask, with or without a shop, that a short answer count as a failure, while still keeping whatever offers did arrive. Callers that do not ask for this must get the same success value as today.

Today the success branch looks only at `response.isSuccess()`. It reads the body as an `OfferResponse?`, and if the offer list is there it maps and saves the offers. Then it returns `Result(true)` in every case, including when the body, its data or its offer list is null. An empty list ends the same way, because `saveOffers` gets an empty list and the result is still `Result(true)`.

`Result` has one property, `isSuccess`, so the information is lost at that return. This matters for how the class is used: `SAOfferPopupPresenter` calls `execute(shopId, listOf(offerId))`, one id for one popup. If the server answers successfully but has no such offer, that caller gets a success and has nothing new in the store. It probably reads the store next and has to deal with the absence there.

I want two things from the fix. The first is a plain fact, the number of offers saved, carried in `Result` as `savedOfferCount`. The second is an opt-in, `requireAll`, which makes `isSuccess` false when the count falls short of what was asked. The count alone would push the same comparison into every caller, including the detail about repeated ids. The flag alone would turn "nothing came back" and "some came back" into the same false.

I could simply make a null or short offer list a failure for everyone. That is less code, but it changes what existing callers get for the same server answer, and a caller refreshing a long list may be content with a partial one. Defaulting `requireAll` to false keeps `isSuccess` exactly as it is for every present call. Returning the offers themselves is another possibility, but the class is built around saving into `OfferStore`, and a second way to get the same data would invite callers to bypass it.

The comparison uses the number of distinct requested ids, not the raw list size. If a caller passes the same id twice, the server most likely returns that offer once, and a raw comparison would report a shortfall that is not real. I compare with `>=`, so a server that does answer repeated ids with repeated offers still passes.

This is a comparison of counts and not of ids. If the server returned an unrelated offer in place of a requested one, `requireAll` would not notice. Comparing ids would be stricter, but this code never reads an id from a returned offer, only passes the offer to `OfferMapper.toOfferDbObject`, so I would first have to check the field and its type. For a lookup by id the count should be enough, and the comment on the parameter says plainly that it is about the number of offers.

Take one id, 42, and a successful response whose offer list is empty. Under the present lines the result is `Result(true)`. Under the new lines the default call gives `isSuccess` true with `savedOfferCount` 0, and the same call with `requireAll = true` gives `isSuccess` false with `savedOfferCount` 0. Now take the ids 1, 2, 2 and 3 with offers returned for 1 and 3. There are three distinct ids and two offers, so the strict call gives false with a count of 2, while the default call gives true with a count of 2.

In that second case the two offers are saved before the comparison happens, so a strict failure does not throw away useful data. That order is deliberate: `requireAll` changes the verdict and not what reaches the store. An empty id list with `requireAll` succeeds whenever the status is successful, since zero offers satisfy zero ids, and I see no reason to treat it specially.

To have the count at the return, the mapped list has to outlive the `let` block, so I keep it in a local, `offerDbObjects`, and save it when it is not null. An empty list is still passed to `saveOffers` as it is now, and a null list still skips the call. The count falls back to 0 for a null list.

Both `execute` overloads need the flag, because each builds its own `Data`. I put the new parameter last with a default in the overloads and in `Data`, so existing Kotlin calls still compile. `savedOfferCount` also has a default of 0, which keeps the `?: Result(false)` fallbacks valid and truthful, since nothing is known to be saved there. One side effect is that `Result` is a data class, so comparing a whole result with `Result(true)` no longer matches once offers were saved; callers should read `isSuccess`. The class comment, which says `Result` only reports success, has to change too.

Tests should use a fake API and store and pin the combinations that matter. A null offer list must give true and 0 by default, and false and 0 when strict. A partial list must be saved in both modes and differ only in `isSuccess`. Repeated ids with one offer each must pass the strict mode. Each overload should be called once with the flag set, so that neither forgets to forward it to `Data`.

@@ -1,8 +1,9 @@
 /*
  * Fetches offers by id, optionally scoped to a shop, from the offer API and saves them into
  * OfferStore. The execute overloads build a Data for the base interactor, and onExecute makes the
- * request, maps each returned offer to a database object and saves them in one call. Result only
- * reports success, not the offers.
+ * request, maps each returned offer to a database object and saves them in one call. Result
+ * reports success and how many offers were saved, not the offers. A caller that needs every offer
+ * it asks for can set requireAll, which turns a short answer into a failure.
  */
 package com.dalveren.android.pluginchat.domain.interactor.offer
 
@@ -41,16 +42,24 @@
                 }
 
                 if (response.isSuccess()) {
-                    // A successful status alone yields Result(true): if the body, its data or its
-                    // offer list is null, nothing is saved.
+                    // If the body, its data or its offer list is null, nothing is saved and the
+                    // count is 0. Without requireAll the successful status alone is a success.
                     val offerResponse = response.body as OfferResponse?
-                    offerResponse?.data?.offers?.let { offerList ->
-                        offerStore.saveOffers(offerList.map {
-                            OfferMapper.toOfferDbObject(it)
-                        })
+                    val offerDbObjects = offerResponse?.data?.offers?.map {
+                        OfferMapper.toOfferDbObject(it)
+                    }
+                    if (offerDbObjects != null) {
+                        offerStore.saveOffers(offerDbObjects)
                     }
 
-                    return Result(true)
+                    val savedOfferCount = offerDbObjects?.size ?: 0
+                    // Distinct, so that an id passed twice does not look like a missing offer.
+                    val hasAllOffers = savedOfferCount >= offerIds.distinct().size
+
+                    return Result(
+                        isSuccess = hasAllOffers || !requireAll,
+                        savedOfferCount = savedOfferCount
+                    )
                 }
 
             } catch (e: CancellationException) {
@@ -69,31 +78,46 @@
 
     /**
      * Ids become strings because Data holds strings; a null from the base execute becomes
-     * Result(false).
+     * Result(false). See Data for requireAll.
      */
-    suspend fun execute(shopId: Long, offerIds: List<Long>): Result {
+    suspend fun execute(shopId: Long, offerIds: List<Long>, requireAll: Boolean = false): Result {
         return execute(
             Data(
                 shopId = shopId,
-                offerIds = offerIds.map { it.toString() }
+                offerIds = offerIds.map { it.toString() },
+                requireAll = requireAll
             )
         ) ?: Result(false)
     }
 
     /**
-     * Without a shop, shopId stays null in the request.
+     * Without a shop, shopId stays null in the request. See Data for requireAll.
      */
-    suspend fun execute(offerIds: List<Long>): Result {
+    suspend fun execute(offerIds: List<Long>, requireAll: Boolean = false): Result {
         return execute(
             Data(
-                offerIds = offerIds.map { it.toString() }
+                offerIds = offerIds.map { it.toString() },
+                requireAll = requireAll
             )
         ) ?: Result(false)
     }
 
-    data class Data(val shopId: Long? = null, val offerIds: List<String>) : Input()
+    /**
+     * With requireAll, the result is a success only if the server returns at least as many offers
+     * as there are distinct ids in offerIds. The offers it does return are saved either way.
+     */
+    data class Data(
+        val shopId: Long? = null,
+        val offerIds: List<String>,
+        val requireAll: Boolean = false
+    ) : Input()
 
+    /**
+     * savedOfferCount can be above 0 when isSuccess is false: with requireAll, a short answer is
+     * saved but reported as a failure.
+     */
     data class Result(
-        val isSuccess: Boolean
+        val isSuccess: Boolean,
+        val savedOfferCount: Int = 0
     )
 }
